When a combo setting arrives with no modifiers, the button is always enabled, so the user can proceed although there is nothing to choose. Some screens may want that, others may not, and there is currently no way to say so. Let whoever sets up the reducer decide whether an empty modifier list enables the button. Existing screens must behave as they do today.

On CompoundModifiers, the reducer sets isBtnEnable by mapping each modifier to hasMinSelections() and then calling all on the resulting booleans. For a non-empty list this is the right rule, because one modifier below its minimum keeps the button off. For an empty list there is nothing to check, and all returns true, so the button is enabled. The comment above the expression already acknowledges this, but it is a side effect of the collection function that nobody can configure.

Both answers can be reasonable. A combo setting without modifiers may have nothing left to require, so letting the user continue makes sense. On another screen an empty list probably means that there is nothing useful to confirm. The reducer cannot tell these cases apart from the action, so the choice belongs to the code that constructs it. I add a constructor parameter, enableBtnWithoutModifiers, with a default of true. ModifierSettingsViewModel creates the reducer with no arguments, so that call still compiles and keeps the present result.

I considered simply requiring a non-empty list everywhere, but that would silently disable the button on a screen that may rely on it today. Putting a flag on the action or in EditBelvaTorState would also work, but the policy is fixed for a screen, and every place that builds the action or the state would then have to carry it. Inside the branch I handle the empty list explicitly instead of adding another boolean condition to the all call. That way the special case is readable, and the check for non-empty lists stays exactly as it is.

Take an action whose modifier list is empty. Under the present lines isBtnEnable becomes true. Under the new lines it is still true for a reducer built with the default, and it becomes false when enableBtnWithoutModifiers is false. Now take two modifiers, where the first returns true from hasMinSelections() and the second returns false. The present lines give false, and the new lines give false for either value of the parameter. If both modifiers return true, the result is true in every case, so the option never affects a setting that has modifiers.

The other fields written by this branch do not depend on the option: isLoading becomes false, compoundSettingUiModel and modifiers come from the action, and moveScroll still depends only on modifierIndexUi. The comment about the empty list has to be reworded, because all no longer decides that case. A test should pin down the empty list with the default, the empty list with the option set to false, and a non-empty list with both satisfied and unsatisfied minimums under each setting. It should also confirm that a reducer with the option set to false still stores the empty list and clears isLoading, since only the button is meant to differ.

@@ -11,7 +11,14 @@
 import app.ui.combo.state.ComboSettingsState
 import app.ui.combo.state.EditBelvaTorState
 
-class FoodReducer : Reducer<EditBelvaTorState, ComboSettingsState> {
+/**
+ * @param enableBtnWithoutModifiers whether the button is enabled when a compound setting arrives
+ * with an empty modifier list. It has no effect on a setting that has modifiers: there the button
+ * always depends on the minimum selections.
+ */
+class FoodReducer(
+    private val enableBtnWithoutModifiers: Boolean = true,
+) : Reducer<EditBelvaTorState, ComboSettingsState> {
 
     override fun reduce(
         state: EditBelvaTorState,
@@ -24,14 +31,19 @@
             // Empty clears any stored exception and leaves every other field as it was.
             ComboSettingsState.Empty -> state.copy(exception = null)
             is ComboSettingsState.CompoundModifiers -> {
-                // The button is enabled only when every modifier has its minimum selections, and
-                // an empty modifier list also enables it because all on an empty list is true.
+                // The button is enabled only when every modifier has its minimum selections. An
+                // empty modifier list has nothing to check, so enableBtnWithoutModifiers decides.
+                val isBtnEnable = if (action.modifier.isEmpty()) {
+                    enableBtnWithoutModifiers
+                } else {
+                    action.modifier.map { mv -> mv.hasMinSelections() }.all { it }
+                }
                 // Scrolling is requested only when a modifier index is already set.
                 state.copy(
                     isLoading = false,
                     compoundSettingUiModel = action.compoundSetting,
                     modifiers = action.modifier,
-                    isBtnEnable = action.modifier.map { mv -> mv.hasMinSelections() }.all { it },
+                    isBtnEnable = isBtnEnable,
                     moveScroll = state.modifierIndexUi != null
                 )
             }
